AuthorizationScreen mixes two jobs in one when: some auth states draw a step of the flow, while the registered and failed states only leave it. Each leaving state starts its own effect, and the status has two local names. The code that opens the terms activity also exists twice, in identical form. Please simplify this so that leaving the flow is handled in one place, drawing is separate, and the terms activity is opened by one piece of code. Callbacks, the handling of a 422 failure, and everything on screen must stay as they are.

The composable reads the auth status into authStatus and then renames it to status in the head of the when. That when has two kinds of branch. InputPhoneNumber and InputSms call a composable that draws a step, whereas Registered, RegisteredWithoutSubscribe and Failed draw nothing and only start a LaunchedEffect that calls a callback. The wrapper LaunchedEffect(status) is written three times, once for each way of leaving the flow.

The second repetition is at the bottom of the file. openTerms and openTermsAgain have the same parameter and the same single statement, which starts the intent from TermsActivity.getActivityIntent(context). Only the names and the doc comments differ. If the terms screen ever needs an extra or a flag, someone has to remember both functions, and a reader has to compare them to learn that there is no difference.

I want one LaunchedEffect, keyed on the status, placed before the drawing code. Inside it, a when picks the callback: Registered calls onSuccessRegister, RegisteredWithoutSubscribe calls onSuccessRegisterWithoutSubscribe, and Failed does its 422 check and then calls onFailedRegister. Every other status falls to an else branch that does nothing. The drawing when then lists the three leaving states next to Present, all mapped to Unit. They must be listed there, because otherwise they would fall through to the drawing code's fallback, and the file header says that the screen also shows a loader.

The alternative is to keep a single outer when, group the three states in one branch, and nest a second when inside its effect. That also leaves one LaunchedEffect, but it names the three states twice as well, and it keeps the navigation buried between drawing branches. A small helper composable around LaunchedEffect would only rename the repeated wrapper. With the effect in front, the function reads as leaving first and drawing second, so I prefer that.

The timing of the effect needs care. Today an effect starts when its branch enters the composition or when its key changes, and it is cancelled when the branch leaves. With one effect keyed on the status, it restarts whenever the status changes to an unequal value, which covers the same moves. Going from Registered to an input state and back to Registered runs onSuccessRegister a second time in both versions. A recomposition with an equal status runs nothing again in either. The only addition is that every other state now launches a coroutine that reaches else and ends at once.

Take a Failed status with code 422 and some error value. At present its branch sends ErrorEvent.Handle422 with that error to the bus and then calls onFailedRegister. Under the new code the shared effect reaches the Failed case, the comparison with 422 is true, the same event is sent, and onFailedRegister follows in the same order. With code 500 the comparison is false in both versions, so nothing goes to the bus and only onFailedRegister runs. The send stays inside the effect's coroutine, so it does not matter whether sendErrorEvent suspends.

For the local name I keep status and drop authStatus. The branches that already read status, such as the SMS step with phoneNumber = status.error, then need no change. It is a plain local val, so the smart cast to Failed also holds inside the effect's lambda, as it does today. The comment above the declaration speaks of the when below, which would be ambiguous with two of them, so it should speak of the code below instead. The file header also has to describe the single effect.

For the terms link I keep openTerms, point onPolicyClick at it, and remove openTermsAgain. Both functions are private, so nothing outside the file can depend on either name. The doc comment on openTerms has to mention both links, since it now serves the SMS step's policy link as well. I leave onPolicyClick as a lambda that calls openTerms(context), because that form already fits the parameter and the context comes from the composable.

A Compose test should pin the navigation. For each of the three leaving states, exactly one callback should run once, and it should not run again when the screen recomposes with an equal status. A Failed status with 422 should put one Handle422 event on the bus before onFailedRegister, and another code should put none. An input state should call no callback by itself. It is also worth checking that the policy link on the SMS step still starts the terms activity.

@@ -1,9 +1,9 @@
 /*
- * Draws the authorization flow from the view model's auth status. For each state it shows a step
- * screen, fires a one-shot navigation callback, or shows a loader. The registered and failed
- * states run their callbacks inside a LaunchedEffect keyed on the state. The input states pass the
- * same view model to the phone, SMS or subscription screen, which moves the flow to the next
- * state.
+ * Draws the authorization flow from the view model's auth status. The registered and failed states
+ * only leave the flow: one LaunchedEffect, keyed on the status, runs their callbacks. The when
+ * after it shows a step screen or a loader for the states that draw something. The input states
+ * pass the same view model to the phone, SMS or subscription screen, which moves the flow to the
+ * next state.
  */
 package com.tormevex.pressa.ui.compose.screens.authorization
 
@@ -30,21 +30,31 @@
 ) {
     val context = LocalContext.current
     // collectAsState subscribes to the status flow, so each new status recomposes this function
-    // and runs the when below again.
-    val authStatus = viewModel.authStatus.collectAsState().value
+    // and runs the code below again.
+    val status = viewModel.authStatus.collectAsState().value
 
-    when (val status = authStatus) {
-        is AuthStates.Present -> Unit
-        is AuthStates.Registered -> LaunchedEffect(status) { onSuccessRegister() }
-        is AuthStates.RegisteredWithoutSubscribe -> LaunchedEffect(status) { onSuccessRegisterWithoutSubscribe() }
-        is AuthStates.Failed -> LaunchedEffect(status) {
-            // Only a 422 code is sent to the error bus before leaving; any other failure code goes
-            // straight to the failure callback.
-            if (status.code == 422) {
-                bus.sendErrorEvent(ErrorEvent.Handle422(status.error))
+    // Leaves the flow once per status; the states that stay in the flow do nothing here.
+    LaunchedEffect(status) {
+        when (status) {
+            is AuthStates.Registered -> onSuccessRegister()
+            is AuthStates.RegisteredWithoutSubscribe -> onSuccessRegisterWithoutSubscribe()
+            is AuthStates.Failed -> {
+                // Only a 422 code is sent to the error bus before leaving; any other failure code
+                // goes straight to the failure callback.
+                if (status.code == 422) {
+                    bus.sendErrorEvent(ErrorEvent.Handle422(status.error))
+                }
+                onFailedRegister()
             }
-            onFailedRegister.invoke()
+            else -> Unit
         }
+    }
+
+    when (status) {
+        is AuthStates.Present,
+        is AuthStates.Registered,
+        is AuthStates.RegisteredWithoutSubscribe,
+        is AuthStates.Failed -> Unit
         is AuthStates.InputPhoneNumber -> AuthorizationEnterPhoneNum(
             model = viewModel,
             onSkipClick = { onFailedRegister() },
@@ -53,7 +63,7 @@
         )
         is AuthStates.InputSms -> AuthorizationEnterSmsCode(
             viewModel = viewModel,
-            onPolicyClick = { openTermsAgain(context) },
+            onPolicyClick = { openTerms(context) },
             phoneNumber = status.error
         )
         is AuthStates.Subscribe -> AuthorizationSubscribe(
@@ -65,15 +75,9 @@
 }
 
 /**
- * Opens the terms activity for the phone-number step's user-agreement link.
+ * Opens the terms activity for the phone-number step's user-agreement link and the SMS step's
+ * policy link.
  */
 private fun openTerms(context: Context) {
     context.startActivity(TermsActivity.getActivityIntent(context))
 }
-
-/**
- * Opens the same terms intent for the SMS step's policy link.
- */
-private fun openTermsAgain(context: Context) {
-    context.startActivity(TermsActivity.getActivityIntent(context))
-}
